The nested scrolling WebView hands every drag to its scrolling parent, but a quick swipe ends with nothing. When the finger lifts, the parent is never told about the fling. In a collapsing toolbar or other coordinated layout, a fast swipe therefore moves the toolbar only as far as the finger travelled, and it never settles the rest of the way the way it does next to a regular nested scrolling view.

The view should measure how fast the vertical swipe was when the finger lifts. It should offer that fling to the nested scrolling parent, using the platform's usual fling thresholds. Multi-finger and cancelled gestures should not report a fling.

Today the view implements the whole NestedScrollingChild contract by delegating to a NestedScrollingChildHelper, including dispatchNestedPreFling and dispatchNestedFling. But onTouchEvent never calls either of them. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent before and after its own scroll. ACTION_UP is lumped together with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and all of them just call stopNestedScroll and pass the event on. So the parent learns that the gesture ended, but never how fast it ended. Coordinated parents rely on that fling to finish collapsing or expanding a header, and here they never get it.

The cause is simple: the view keeps no history of the gesture, so it has nothing to compute a velocity from. The fix is to keep a VelocityTracker for the current gesture. On ACTION_UP it computes a vertical velocity, and if that velocity is fast enough it goes to the parent through the two fling dispatch methods that already exist.

The main question is which coordinates the tracker should see. The class already deals with this for the WebView itself. It keeps nestedYOffset, the total distance the parent has moved the view in this gesture, and shifts both the caller's event and the copy vtev by it at the top of onTouchEvent. If I fed the tracker raw local coordinates, every pixel the parent moved the view would be subtracted from the apparent finger speed. Feeding it the event right after that first shift gives a frame that stays still while the view moves. vtev is shifted again inside ACTION_MOVE by what the parent did during that move. So I add vtev to the tracker immediately after the common offset and before the switch. The extra shift from a move shows up in nestedYOffset and so reaches the tracker with the next event. ACTION_UP goes through the same spot, so the lift point is in the history before the velocity is computed.

The tracker's lifetime follows the gesture. The ACTION_DOWN branch at the top already resets nestedYOffset, and it now also obtains a tracker or clears the existing one. That way a stale history from an interrupted gesture can never leak into the next one. Obtaining and clearing go through one small helper, and releasing goes through another that recycles the tracker and sets the field to null. The null then doubles as the "no fling for this gesture" signal.

ACTION_UP has to be split out of the shared case because of ordering. dispatchNestedPreFling and dispatchNestedFling only reach the parent while the helper still has a nested scrolling parent. So the fling must go out before stopNestedScroll, not after. In the new ACTION_UP branch I call computeCurrentVelocity with units of 1000, giving pixels per second, capped at the scaled maximum fling velocity. I read getYVelocity and only dispatch if its absolute value exceeds the scaled minimum. After that the tracker is recycled, the nested session stopped, and the original event passed to super as before.

The sign needs care. The tracker reports a positive y velocity when the finger moves down the screen. The file's own convention, stated in the comment on deltaY, is that positive means the content scrolls down, which happens when the finger moves up. So the velocity is negated before dispatch, matching what dispatchNestedScroll already receives for drags.

The dispatch itself goes through a small method. It first offers the fling as a pre-fling, and if the parent does not consume it, as a fling. The consumed flag says whether the WebView can move in that direction itself. For that flag I use canScrollVertically with the sign of the velocity rather than copying the move branch's Math.max(0, ...) logic. That logic only knows about the top edge, while canScrollVertically also covers the bottom of the page through the WebView's own scroll range. The WebView still receives the real ACTION_UP and still runs its own fling exactly as it does now. This change only adds the parent notification and does not try to suppress the WebView's fling when the parent takes the pre-fling.

The other three actions stay together, but they now also recycle the tracker. A second finger down or up already ends the nested session through stopNestedScroll. After that the helper has no parent, so a fling at the final lift would go nowhere anyway. The velocity would also be unreliable, since the gesture is no longer single-pointer. With the tracker null, later ACTION_MOVE events are not recorded and the eventual ACTION_UP skips the velocity block. ACTION_CANCEL must never produce a fling, and releasing the tracker there also returns it to the pool promptly.

The thresholds come from ViewConfiguration.get(getContext()), using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This is the same source the platform's scrolling views use, so a swipe that flings a list also flings here. I read them in initScrollHelper, which both constructors already call. They cannot be final fields because of that, but they are written once. I deliberately do not hard-code any numbers.

Take an example with the view under a parent that accepts vertical nested scrolls and never shifts it. There is a DOWN at y 300, a MOVE to y 200 about 50 ms later, and an UP at y 100 about 50 ms after that. The finger moves up at roughly 2000 px/s, so getYVelocity is about −2000, well past the usual minimum. Today the UP only calls stopNestedScroll and the parent sees no fling. With the change, the parent receives dispatchNestedPreFling(0, about 2000) while still attached. If the parent declines it, it then receives dispatchNestedFling with the same velocity, and consumed is true if the page can scroll further down.

Now suppose the parent had moved the view 40 pixels during the move, so nestedYOffset holds that amount when the UP arrives. The UP fed to the tracker is shifted by the same offset as the earlier points. The measured speed reflects the finger, not the finger minus the view's travel. If the parent-shifted local coordinates were used instead, the speed would be understated by the 40 pixels the view moved in that interval.

Nothing existing is removed. Every branch still calls super.onTouchEvent with the same event as before, the nested scroll calls on move are untouched, and stopNestedScroll still runs on every action it ran on. The existing usage builds the view with a null AttributeSet, sends a DOWN at y 50 and then a MOVE to y 75. It still behaves exactly as today: a tracker is created and fed, but no UP arrives, so no fling is computed. Without a parent, the helper's dispatch methods return false in any case. The header comment gains a sentence about flings, and the comment on the DOWN reset and the shared case comment are reworded because the cases they describe change.

A test should pin down the ordering and the thresholds. It should use a parent that records calls: a fast DOWN, MOVE, UP sequence should produce onNestedPreFling before onStopNestedScroll, with a positive velocity for an upward swipe. A slow sequence under the minimum should produce no fling at all. A gesture with ACTION_POINTER_DOWN or ACTION_CANCEL in the middle should produce no fling. If the parent returns true from the pre-fling, onNestedFling should not be called.

One consequence is worth noting. An ACTION_UP without any earlier ACTION_DOWN finds no tracker and simply behaves as it does today. The null checks around the tracker also make stray ACTION_MOVE events harmless. No public name changes, and the fling dispatch methods keep their current signatures.

@@ -2,8 +2,10 @@
  * Lets a WebView take part in nested scrolling by delegating every NestedScrollingChild call to a
  * NestedScrollingChildHelper and feeding vertical drags through it. onTouchEvent offers each move
  * to the parent before and after the WebView scrolls itself. It keeps a running nestedYOffset, so
- * the copied event handed to the WebView stays aligned while the parent moves the view. Horizontal
- * movement is never dispatched; only the y axis is tracked.
+ * the copied event handed to the WebView stays aligned while the parent moves the view. When the
+ * finger lifts, the vertical velocity of the gesture is measured and, if it is fast enough, offered
+ * to the parent as a nested fling before the session ends. Horizontal movement is never dispatched;
+ * only the y axis is tracked.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -32,6 +36,14 @@
      */
     private int lastMotionY;
     private int nestedYOffset;
+
+    /**
+     * Collects the current gesture's movement so a lift can be offered to the parent as a fling;
+     * null outside a gesture or once the gesture has ended the nested session early.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,10 @@
         // delegates to it.
         scrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // Fling thresholds follow the platform's, scaled for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,15 +106,22 @@
         // while ev belongs to the caller.
         final MotionEvent vtev = MotionEvent.obtain(ev);
         final int actionMasked = ev.getActionMasked();
-        // Each new gesture starts with no accumulated offset.
+        // Each new gesture starts with no accumulated offset and an empty velocity history.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            initOrResetVelocityTracker();
         }
         // eventY is read before the offset is applied, so lastMotionY and deltaY use unshifted
         // coordinates.
         final int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedYOffset);
         vtev.offsetLocation(0, nestedYOffset);
+        // The tracker sees each event shifted by the offset accumulated so far, so velocity is
+        // measured in a frame that does not move with the view; the parent's shift for this move
+        // is applied to vtev only afterwards and reaches the tracker with the next event.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -130,12 +153,29 @@
                 result = super.onTouchEvent(vtev);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still attached, so it goes out
+                // before the session is stopped.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int initialVelocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+                        // A finger moving down gives a positive velocity but scrolls the content
+                        // up, so the sign is flipped to match deltaY.
+                        flingWithNestedDispatch(-initialVelocity);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel ends the nested scroll session with the
-                // parent.
+                // A second finger or a cancel ends the nested scroll session with the parent, and
+                // no fling is reported for the rest of the gesture.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
@@ -145,6 +185,33 @@
         return result;
     }
 
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a fling to the parent: first as a pre-fling it may take whole, then, if it did not,
+     * as a fling together with whether the WebView can move that way itself. The WebView still
+     * runs its own fling from the ACTION_UP it receives.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollHelper.setNestedScrollingEnabled(enabled);
